The tests for the screens behind Home's bottom sheet only check what each screen shows on its first opening. Nothing shows that what a screen stores survives a fresh start of that screen. A deleted notification, a toggled finger lock and a changed password should all stay as the user left them. A refused password change is never checked on the server. The toll-free lists and the policy pages are never checked for showing another screen's content or for duplicating rows. Each screen should be checked on reopening, and its refusals should leave both the server and the stored state untouched.

Every test in this class opens a screen once, acts on it and reads the result from that same instance. Most of these screens exist to change something that outlives them: the stored pin, the password on the server, the list of stored notifications, the fingerlockpref flag. A screen can look right on first use and still fail the next time it is opened. It may write to the wrong place, or read its starting state from a default rather than from what it stored. It may also load a static list again by appending to it. The tests cannot catch any of these today, so I want each stateful screen opened a second time and checked against what the first visit left behind.

The password change test shows the pattern that is missing elsewhere. It registers a fresh mobile over HTTP and changes old123 to new456. It then checks both the pin in the preferences and which password the server answers SUCCESS to. The mismatch test only checks that error_confirmpwd is visible, that no dialog holding R.id.message exists, and that the pin still equals AGENT_PWD. It never asks the server anything. A screen that sends the request anyway, or sends it before the comparison, would pass today, as long as it did not also update the pin. So the mismatch test should call backend() and ask the server three things. AGENT_PWD must still answer SUCCESS. Neither new456 nor new457 may.

That balance question will now be asked in several places, so I make it a small private helper next to type(). It returns whether the Message of server(AppUtils.BALANCE_URL, mobile, pass) equals SUCCESS. Both calls in the existing test become assertTrue and assertFalse on that helper, which checks exactly what assertEquals("SUCCESS", ...) and the negated equals checked before. The long inline registration call moves into a helper too. Its URL placeholders and its check for True stay the same, and the password is now a parameter. The comment about leaving the agent's login alone stays next to the call. Both helpers declare throws Exception, because the server reply is read with getString, which probably throws a checked JSON exception. The mismatch test gains the same throws clause.

For the successful change I add a second round from a freshly opened ActivityChangePassword. The new password new456 is typed as the current one, and third789 as the new and confirmed one. This shows that the screen and the server both treat new456 as current after the first change. I cannot wait on dialogTexts() for this round. The success dialog of the first round may still be open, so "Password changed successfully" could match at once. The wait is on the stored pin becoming third789 instead. After that the server must accept third789 and reject new456. For example, the first round leaves pin new456, with SUCCESS for new456 and something else for old123. The second round leaves pin third789, with SUCCESS for third789 and something else for new456.

I considered a test with a wrong current password. I do not know whether the screen checks it locally against the pin or leaves it to the server. So I cannot say for certain what to wait for without risking a test that hangs, and I leave that case out.

The toll-free test waits until the mobile list has three rows and the DTH list two, then checks their texts. Two gaps remain. First, nothing shows the two screens keep their operators apart. A mobile screen that also listed Tata Play would pass, because contains only looks for the expected run of text. I add assertFalse checks: the mobile screen's text must not contain Tata Play, and the DTH screen's must not contain Airtel. Second, lists in this app may be static, as the about-us test's clearing of AppUtils.compinfolist suggests. So a second visit could append the same three operators again. I open each screen once more, wait for the same counts of three and two, and check the same texts. A doubled list would probably lay out more than three rows, so the wait for exactly three would time out. The new waits are named "again" so that a failure says which visit broke.

In the notifications test, two messages go through onMessageReceived. The Notice row at child 0 is deleted, and the test checks that one row is left and that getMessages holds one entry. It only checks that the deleted text is gone. It never checks that the right message stayed. I add a check that the Offer message is still on screen. Then I open FCMmessageActivity again. The fresh list must show exactly one row holding "Offer\nCashback on DTH today\n" and nothing of the maintenance notice. That proves the deletion reached the store and was not just a change in the adapter. Deleting that last row must then leave zero rows and an empty getMessages. This covers the one-element boundary of the delete path, which the two-element start never reaches.

The finger lock test taps twice on one screen. After the first tap it checks the flag is true and the label reads Disable Finger Lock. After the second tap it checks the flag is false. I keep all of that, and add a check that after the second tap the label no longer reads Disable Finger Lock. Then I tap once more to turn the lock on and open a new ActivityFingerLock. It must offer Disable Finger Lock straight away, which only happens if it reads the stored preference when it starts. Its own tap must turn the flag off. A third fresh screen must then no longer offer to disable. I check that label only as unequal to Disable Finger Lock, because the file names no exact text for the enabling state. The getBoolean defaults stay opposite to the expected value, so a missing key still fails, as the existing comment says.

The policy loop checks that each of the three web screens loads PDF_WEBSITE plus its slug and that the page carries its own h2 heading. If the server served a combined page, or a screen's slug pointed at a sibling, the test would only catch it in the second case. I fetch the page once into a local string and check its own heading as before. An inner loop over the other two indices then asserts that their headings are absent. The comment above the loop gains that condition. For example, with i equal to 1 the page must contain "<h2>Terms and Conditions</h2>" and must contain neither "<h2>Privacy Policy</h2>" nor "<h2>Refund Policy</h2>".

I leave the refer-and-earn and about-us tests alone. The refer screen's behaviour for roles other than distributor is not something I can pin down from these lines. The about-us test already guards against leftover static entries.

The class comment at the top describes what the tests check. It says a password change is checked in the pin and on the server. I extend it to say that a refused change is checked the same way for leaving both as they were, and that stateful screens are opened a second time.

No new imports are needed. View, Button, ListView and the static helpers are already imported, and every call I add already appears in the file in the same form or lives in the two new helpers. No existing check is loosened. The one rewritten assertion form is equivalent, and every other change adds conditions.

@@ -2,8 +2,10 @@
  * Exercises the screens reached from Home's bottom sheet against the running backend. It borrows
  * helpers from HomeTest for the preferences, for direct server calls and for finding a dialog by a
  * view inside it. A password change is checked both in the stored pin and by asking the server
- * which password it now accepts. The list screens are checked by their rendered texts, and
- * notifications are fed through the messaging service before the list opens.
+ * which password it now accepts, and a refused change is checked the same way for leaving both
+ * as they were. The list screens are checked by their rendered texts, and notifications are fed
+ * through the messaging service before the list opens. Screens that keep state are opened a
+ * second time, so what they stored has to survive a fresh start of the screen.
  */
 package com.BelmeRel;
 
@@ -44,14 +46,24 @@
         screen.findViewById(R.id.btnrecharge).performClick();
     }
 
+    /** Registers a new user straight over HTTP by filling the placeholders of the register URL. */
+    private static void register(String mobile, String pass) throws Exception {
+        assertTrue(CustomHttpClient.executeHttpGet(AppUtils.NEWREGISTER_URL.replace("<mob>", mobile).replace("<email>", "")
+                .replace("<name>", "Pwd").replace("<cod>", "").replace("<pass>", pass).replace("<dvid>", "1")).contains("True"));
+    }
+
+    /** Asks the server for the balance with this password; only an accepted password answers SUCCESS. */
+    private static boolean accepts(String mobile, String pass) throws Exception {
+        return "SUCCESS".equals(server(AppUtils.BALANCE_URL, mobile, pass).getString("Message"));
+    }
+
     @Test
     public void changePasswordChangesItOnTheServer() throws Exception {
         backend();
         String mobile = "7011000013";
-        // A new user is registered straight over HTTP by filling the placeholders of the register
-        // URL, so the password change leaves the agent's login used by the other tests as it is.
-        assertTrue(CustomHttpClient.executeHttpGet(AppUtils.NEWREGISTER_URL.replace("<mob>", mobile).replace("<email>", "")
-                .replace("<name>", "Pwd").replace("<cod>", "").replace("<pass>", "old123").replace("<dvid>", "1")).contains("True"));
+        // A new user is registered, so the password change leaves the agent's login used by the
+        // other tests as it is.
+        register(mobile, "old123");
         loggedIn(mobile, "old123", "Agent");
         ActivityChangePassword screen = start(ActivityChangePassword.class);
         type(screen, "old123", "new456", "new456");
@@ -59,12 +71,21 @@
         assertEquals("new456", prefs().getString("pin", ""));
         // A balance request with each password shows which one the server now accepts: the new one
         // answers SUCCESS and the old one does not.
-        assertEquals("SUCCESS", server(AppUtils.BALANCE_URL, mobile, "new456").getString("Message"));
-        assertFalse(server(AppUtils.BALANCE_URL, mobile, "old123").getString("Message").equals("SUCCESS"));
-    }
-
-    @Test
-    public void changePasswordRefusesAConfirmationThatDiffers() {
+        assertTrue(accepts(mobile, "new456"));
+        assertFalse(accepts(mobile, "old123"));
+        // A second change from a freshly opened screen has to take the new password as the current
+        // one. The success dialog of the first change may still be around, so the wait is on the
+        // stored pin instead.
+        ActivityChangePassword again = start(ActivityChangePassword.class);
+        type(again, "new456", "third789", "third789");
+        waitFor("the second change", () -> prefs().getString("pin", "").equals("third789"));
+        assertTrue(accepts(mobile, "third789"));
+        assertFalse(accepts(mobile, "new456"));
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffers() throws Exception {
+        backend();
         loggedIn(AGENT, AGENT_PWD, "Agent");
         ActivityChangePassword screen = start(ActivityChangePassword.class);
         type(screen, AGENT_PWD, "new456", "new457");
@@ -72,6 +93,11 @@
         // No message dialog may appear, and the stored pin keeps the old password.
         assertEquals(null, dialogWith(R.id.message));
         assertEquals(AGENT_PWD, prefs().getString("pin", ""));
+        // Nothing may have reached the server either: it still takes the old password and neither
+        // of the two typed ones.
+        assertTrue(accepts(AGENT, AGENT_PWD));
+        assertFalse(accepts(AGENT, "new456"));
+        assertFalse(accepts(AGENT, "new457"));
     }
 
     @Test
@@ -83,10 +109,22 @@
         // are rendered. texts then gives the operator and the number in that order, one per line.
         waitFor("the mobile numbers", () -> mobileList.getChildCount() == 3);
         assertTrue(texts(mobile).contains("Airtel\n1800 000 0101\nJio\n1800 000 0102\nVi\n1800 000 0103\n"));
+        assertFalse(texts(mobile).contains("Tata Play"));
         ActivityDthtoll dth = start(ActivityDthtoll.class);
         ListView dthList = dth.findViewById(R.id.ListViewdthtoll);
         waitFor("the DTH numbers", () -> dthList.getChildCount() == 2);
         assertTrue(texts(dth).contains("Tata Play\n1800 000 0201\nDish TV\n1800 000 0202\n"));
+        assertFalse(texts(dth).contains("Airtel"));
+        // Opening each screen again must load the same rows once more and not append them to the
+        // ones from the first visit, so the counts and texts stay as before.
+        ActivityMobiletoll mobileAgain = start(ActivityMobiletoll.class);
+        ListView mobileAgainList = mobileAgain.findViewById(R.id.ListViewdthtoll);
+        waitFor("the mobile numbers again", () -> mobileAgainList.getChildCount() == 3);
+        assertTrue(texts(mobileAgain).contains("Airtel\n1800 000 0101\nJio\n1800 000 0102\nVi\n1800 000 0103\n"));
+        ActivityDthtoll dthAgain = start(ActivityDthtoll.class);
+        ListView dthAgainList = dthAgain.findViewById(R.id.ListViewdthtoll);
+        waitFor("the DTH numbers again", () -> dthAgainList.getChildCount() == 2);
+        assertTrue(texts(dthAgain).contains("Tata Play\n1800 000 0201\nDish TV\n1800 000 0202\n"));
     }
 
     @Test
@@ -120,7 +158,19 @@
         list.getChildAt(0).findViewById(R.id.imgdelete).performClick();
         waitFor("one message left", () -> list.getChildCount() == 1);
         assertFalse(texts(screen).contains("Server maintenance tonight"));
+        assertTrue(texts(screen).contains("Offer\nCashback on DTH today\n"));
         assertEquals(1, MyFirebaseMessagingService.getMessages(screen).size());
+        // The deletion is stored, not only taken off the screen: a freshly opened list shows the
+        // Offer message alone. Deleting that one leaves the list and the store empty.
+        FCMmessageActivity reopened = start(FCMmessageActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.ListViewdthtoll);
+        waitFor("the remaining message", () -> reopenedList.getChildCount() == 1);
+        String remaining = texts(reopened);
+        assertTrue(remaining.contains("Offer\nCashback on DTH today\n"));
+        assertFalse(remaining.contains("Server maintenance tonight"));
+        reopenedList.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+        waitFor("no message left", () -> reopenedList.getChildCount() == 0);
+        assertEquals(0, MyFirebaseMessagingService.getMessages(reopened).size());
     }
 
     @Test
@@ -152,6 +202,19 @@
         assertEquals("Disable Finger Lock", button.getText().toString());
         button.performClick();
         assertFalse(prefs().getBoolean("fingerlockpref", true));
+        assertFalse(button.getText().toString().equals("Disable Finger Lock"));
+        // A freshly opened screen must read the stored preference instead of starting from its
+        // default: with the lock on it offers to disable it, and its own tap turns it off.
+        button.performClick();
+        assertTrue(prefs().getBoolean("fingerlockpref", false));
+        ActivityFingerLock reopened = start(ActivityFingerLock.class);
+        Button again = reopened.findViewById(R.id.btn_updateapp);
+        assertEquals("Disable Finger Lock", again.getText().toString());
+        again.performClick();
+        assertFalse(prefs().getBoolean("fingerlockpref", true));
+        // With the lock off, the next fresh screen no longer offers to disable it.
+        Button third = start(ActivityFingerLock.class).findViewById(R.id.btn_updateapp);
+        assertFalse(third.getText().toString().equals("Disable Finger Lock"));
     }
 
     @Test
@@ -160,12 +223,19 @@
         String[][] pages = {{"privacy-policy", "Privacy Policy"}, {"terms-and-conditions", "Terms and Conditions"}, {"refund-policy", "Refund Policy"}};
         Class<?>[] screens = {WebViewActivityMenu.class, WebViewActivityMenuTermcondition.class, WebViewActivityMenuRefundpolicy.class};
         // Each of the three web screens must load PDF_WEBSITE plus its page slug, and the page
-        // fetched from that URL must carry the matching h2 heading.
+        // fetched from that URL must carry the matching h2 heading and neither of the other two.
         for (int i = 0; i < 3; i++) {
             WebView web = start(screens[i].asSubclass(android.app.Activity.class)).findViewById(R.id.webvv);
             String url = shadowOf(web).getLastLoadedUrl();
             assertEquals(AppUtils.PDF_WEBSITE + "/" + pages[i][0], url);
-            assertTrue(CustomHttpClient.executeHttpGet(url).contains("<h2>" + pages[i][1] + "</h2>"));
+            String page = CustomHttpClient.executeHttpGet(url);
+            assertTrue(page.contains("<h2>" + pages[i][1] + "</h2>"));
+            // The heading must be this page's alone, so a screen that loads a sibling page fails.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(page.contains("<h2>" + pages[j][1] + "</h2>"));
+                }
+            }
         }
     }
 }
